The code that decides which rows a field sheet shows is hard to follow. One method picks the properties, reports names that do not exist, drops hidden and readonly ones, checks for a usable editor and builds the rows, all through lists filled by hand in nested loops with one-letter names. The character that separates field names is also written out separately where the list is joined and where it is split. We want each of these decisions to be readable on its own, with rows, their order, warnings and saving exactly as today.

getRows answers three questions in one body: which properties the sheet is about, whether each of them can be shown, and what a row consists of. It does so by creating two empty lists, props and rows, and filling them in three loops, two of which sit in opposite arms of an if. To learn what ends up in the result I have to carry both lists in my head from top to bottom. Nothing in it is wrong as far as I can tell; the trouble is that the rules are buried in the mechanics of filling lists.

The names make it worse. Within that body c is the complex, p a property in several separate scopes, f a field name, v a value and fe its field editor. The condition that matters most, that a value which is not a BSimple only gets a row when its editor's type differs from BHxFieldEditor.TYPE, is the guard on the last add, and nothing there says that a property may silently go without a row.

Two smaller habits belong to the same knot. The semicolon is a bare literal in getFieldsProvidedFacets, which joins the names, and again in getRows, which splits them. These are two halves of one format, yet nothing ties them together. And the target of the sheet is reached by casting op.get() to BComplex in both getRows and saveRow, the second time inside a chained call with doubled parentheses.

What suits this code is a stream for each choice, since every loop here is a select or a transform over a sequence. getRows then reads as one sentence: take the selected properties, make a row of each, leave out those that have none, collect. The choice of properties moves into selectProperties, the lookup by name into findProperty, and the rule about usable editors into makeRow, where it can carry a comment. The cast goes into getComplex, and the separator becomes a constant beside FIELDS.

I consider keeping the loops and only moving them into smaller methods. That would help, but each method would still open with an empty list and close by returning it, and the nested brace-less for and if would stay. I also consider a single chain from facets to rows. I decide against it because of ordering: today every missing name is reported before the first field editor is made, as the props list is complete by then. A lazy chain would mix the two. Having selectProperties return a finished list keeps the phases apart.

The lookup has a side effect, the call to logMissingProperty, and side effects in a stream deserve a second look. The stream is sequential and the split names are ordered, so findProperty runs once for each name, from left to right, just as the loop does. Putting the report in a named method rather than inside a lambda keeps it easy to find. logMissingProperty itself remains public with the same three arguments, and the call still goes through the instance, so an override in a subclass is still reached. That matters, because BHxBatchEditFieldSheet extends this class and probably overrides some of these hooks.

For the same reason the new helpers are private. A subclass that happens to have a method of the same name is not disturbed, and no new extension point appears that somebody might start to rely on. getRows keeps its signature and remains the one place to override if a sheet wants other rows. The separator constant is private too: getFieldsProvidedFacets already spares callers such as BatchEditCommand from knowing the character, and I see no reason to publish it now.

The list that getRows returns needs a little care. It is an ArrayList today, so a caller or subclass may add to it or remove from it. Collectors.toList gives no promise about mutability, so for the public result I collect with toCollection(ArrayList::new), which keeps that property explicit. The list from selectProperties never leaves the class and is only read, so plain toList is enough there.

Take facets whose fields entry is "name;colour;size" on a complex that has name and size, both simple values, but no colour. Under the present lines the split gives three names, getProperty returns null for colour, logMissingProperty is called once with "colour", and props holds name and size; two rows follow in that order. Under the new lines findProperty returns the property for name, reports colour and returns null, and returns the property for size. The null is filtered out, and makeRow builds the same two rows, titled name and size.

Now take an operation without a fields entry on a complex with the properties a, b and c, where b is hidden and c is readonly. At present the else arm adds only a to props, as both flag checks have to be negative. In the new form the filter on getPropertiesArray has the same two checks joined in the same way, so again only a is left. If its value is not a BSimple and makeFor yields an editor whose type is exactly BHxFieldEditor.TYPE, the present guard fails and no row is made; makeRow returns null in precisely that case, and the result is empty both times.

The guard is turned around in makeRow, so I check it by cases. Today a row appears if the value is a BSimple or the editor type differs. The early return fires if the value is not a BSimple and the editor type is equal, which is the exact negation. Hidden or readonly properties that the facets name outright still get through, because flags are only consulted when no fields are given. An empty fields string is not null, so it still takes the path of named fields, and a name given twice still gives two rows.

The saving side changes only in how it reaches the complex. saveRow still sets the value from tab.save() under tab.title with the tx it is given, and getComplex performs the identical cast, so a target of another type fails with the same ClassCastException as before. The string in the facets is also identical, since the constant is the same semicolon.

Tests should pin down the behaviour rather than the shape: named fields come back in the order of the facets, a missing name is reported exactly once and skipped, hidden and readonly properties are left out only without a fields entry, and a non-simple value with only the default editor gets no row. I would add one that feeds the result of getFieldsProvidedFacets into getRows, as that covers joining and splitting together, and one that adds to the returned list to hold it mutable.

@@ -3,7 +3,10 @@
 import com.tridium.smartTableHx.tab.Tab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.baja.hx.BHxFieldEditor;
 import javax.baja.hx.BHxView;
@@ -47,7 +50,7 @@
   /** The facets that limit a sheet to the fields. */
   public static BFacets getFieldsProvidedFacets(String[] fields)
   {
-    return BFacets.make(FIELDS, BString.make(TextUtil.join(fields, ';')));
+    return BFacets.make(FIELDS, BString.make(TextUtil.join(fields, FIELD_SEPARATOR)));
   }
 
   @Override
@@ -67,6 +70,12 @@
     out.w("</td></tr>");
   }
 
+  /** The complex whose properties the sheet edits. */
+  private static BComplex getComplex(HxOp op)
+  {
+    return (BComplex)op.get();
+  }
+
   /** Save each row's value onto the complex; returns the complex. */
   @Override
   public BObject save(HxOp op) throws Exception
@@ -78,7 +87,7 @@
 
   public void saveRow(Tab tab, Context tx, HxOp op) throws Exception
   {
-    ((BComplex)op.get()).set(tab.title, (BValue)tab.save(), tx);
+    getComplex(op).set(tab.title, (BValue)tab.save(), tx);
   }
 
   /** A field named in the facets that the complex's type does not have. */
@@ -90,33 +99,49 @@
   /** A tab a row: the field editor of the property's value, titled by the property's name. */
   public List<Tab> getRows(HxOp op)
   {
-    BComplex c = (BComplex)op.get();
-    List<Property> props = new ArrayList<>();
+    BComplex complex = getComplex(op);
+    return selectProperties(complex, op).stream()
+      .map(property -> makeRow(property, complex, op))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /** The properties the facets name, in that order; else all that are neither hidden nor readonly. */
+  private List<Property> selectProperties(BComplex complex, HxOp op)
+  {
     String fields = op.getFacets().gets(FIELDS, null);
-    if (fields != null)
+    if (fields == null)
     {
-      for (String f : TextUtil.split(fields, ';'))
-      {
-        Property p = c.getProperty(f);
-        if (p == null) logMissingProperty(f, c.getType(), op);
-        else props.add(p);
-      }
+      return Arrays.stream(complex.getPropertiesArray())
+        .filter(property -> !Flags.isHidden(complex, property) && !Flags.isReadonly(complex, property))
+        .collect(Collectors.toList());
     }
-    else
-    {
-      for (Property p : c.getPropertiesArray())
-        if (!Flags.isHidden(c, p) && !Flags.isReadonly(c, p)) props.add(p);
-    }
-    List<Tab> rows = new ArrayList<>();
-    for (Property p : props)
-    {
-      BValue v = c.get(p);
-      BHxFieldEditor fe = BHxFieldEditor.makeFor(v, op);
-      if (v instanceof BSimple || fe.getType() != BHxFieldEditor.TYPE)
-        rows.add(new Tab(fe, p.getName(), op.make(p.getName(), v, c.getSlotFacets(p))));
-    }
-    return rows;
+    return Arrays.stream(TextUtil.split(fields, FIELD_SEPARATOR))
+      .map(field -> findProperty(field, complex, op))
+      .filter(Objects::nonNull)
+      .collect(Collectors.toList());
+  }
+
+  /** The complex's property of that name; null, and reported, if there is none. */
+  private Property findProperty(String field, BComplex complex, HxOp op)
+  {
+    Property property = complex.getProperty(field);
+    if (property == null) logMissingProperty(field, complex.getType(), op);
+    return property;
+  }
+
+  /** The property's row; null if its value is not simple and has only the default field editor. */
+  private static Tab makeRow(Property property, BComplex complex, HxOp op)
+  {
+    BValue value = complex.get(property);
+    BHxFieldEditor editor = BHxFieldEditor.makeFor(value, op);
+    if (!(value instanceof BSimple) && editor.getType() == BHxFieldEditor.TYPE) return null;
+    String name = property.getName();
+    return new Tab(editor, name, op.make(name, value, complex.getSlotFacets(property)));
   }
 
   public static final String FIELDS = "fields";
+
+  /** Stands between the names in the value of FIELDS. */
+  private static final char FIELD_SEPARATOR = ';';
 }
